The funds-flow lookup for an account only works with SQL that has exactly eight placeholders, because the account number and minimum amount are always bound four times. A query that follows the money through fewer or more branches cannot be run. Let callers say how many times the pair is bound, rejecting a count below one. Existing calls must keep binding four pairs.

getFundsTrackers takes the SQL from its caller but writes the bind values out by hand: accountNumber, minCurrencyAmount, four times over. The comment above the call states the consequence, that the SQL must have eight placeholders in pairs. So the method looks as if it accepts any query, yet its shape is fixed by that argument list. The repetition is probably there because the query joins several similar branches, one per step away from the account; that is an inference, but the limit holds whatever the reason.

The need is for the number of pairs to follow the query. With account "A1" and minimum 500, the present call always binds A1, 500, A1, 500, A1, 500, A1, 500. A query with two branches has four placeholders, so eight values do not fit it, and a query with six branches needs twelve and gets eight. With a count of 2 the new lines bind A1, 500, A1, 500; with a count of 6 they bind the same pair six times, twelve values in all.

I considered counting the question marks in the SQL so that callers need not pass anything. That would be fragile, since a question mark can also stand in a literal or a comment, and a query with a missing placeholder would quietly be given fewer values instead of failing. Taking a ready-made list of bind values would be more general, but it would give up the account-then-amount order that this method guarantees. An explicit pair count keeps that order in one place and lets the caller, who knows the query, state its shape.

The service calls the three-argument form, so that signature stays and hands over to the new form with DEFAULT_PAIR_COUNT, which is 4. It binds the same eight values in the same order. The values go into an Object array, which queryForList should accept as its variable arguments, given that it already takes a mixed run of strings and ints; the compiler will confirm this. The int amount is boxed in the array just as it is when passed separately. The comment about eight placeholders has to change too, because inside the general form the number is twice the count.

A count of zero would bind nothing, and a negative one would fail while the array is being sized, with an exception that does not explain the mistake. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before any query is run. Tests should pin down that the three-argument call still binds four pairs, that a count of 1 binds exactly the account number and then the amount, that a larger count such as 6 keeps the alternating order to the end, and that 0 and -1 are refused without reaching queryForList.

@@ -23,6 +23,11 @@
 	 * Logger to be used for logging messages
 	 */
 	private final Logger _log = LogManager.getLogger(this.getClass());
+
+	/**
+	 * Number of account-number, minimum-amount pairs bound when the caller gives no count
+	 */
+	private static final int DEFAULT_PAIR_COUNT = 4;
 
 	/**
 	 * Get the logger that will be used to log messages
@@ -75,12 +80,35 @@
     public List<FundsTracker> getFundsTrackers(final String sql, final String accountNumber, final int minCurrencyAmount)
 			throws SQLException
     {
+    	return getFundsTrackers(sql, accountNumber, minCurrencyAmount, DEFAULT_PAIR_COUNT);
+    }
+    
+    /**
+     * Get the funds flows for an account using a query with the given number
+     * of account-number, minimum-amount placeholder pairs.
+     * 
+     * @param pairCount how many times the account number and minimum amount are bound, at least 1
+     * @return
+     */
+    public List<FundsTracker> getFundsTrackers(final String sql, final String accountNumber, final int minCurrencyAmount, final int pairCount)
+			throws SQLException
+    {
+    	if (pairCount < 1) {
+    		throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+    	}
+    	
+    	Object[] args = new Object[pairCount * 2];
+    	for (int i = 0; i < args.length; i += 2) {
+    		args[i] = accountNumber;
+    		args[i + 1] = minCurrencyAmount;
+    	}
+    	
     	List<FundsTracker> fundsTrackers;    	
-   		// The caller's SQL must have eight placeholders in account-number, minimum-amount pairs,
-   		// repeated four times.
+   		// The caller's SQL must have two placeholders per pair, the account number
+   		// then the minimum amount, repeated pairCount times.
    		fundsTrackers = this.queryForList(sql,
    				              new FundsTrackerRowMapper(),
-   				              accountNumber,minCurrencyAmount,accountNumber,minCurrencyAmount,accountNumber,minCurrencyAmount,accountNumber,minCurrencyAmount);
+   				              args);
 
         return fundsTrackers;
 
